The "Imprimir" button on the prescription detail screen does not print anything. It only writes the medication name to the console, so the user gets nothing they can print, keep or send to the pet's owner.

Tapping it should produce the whole prescription as readable text and hand it to the system, so any app that accepts text can take it: a print service, mail or a chat app. The text should include pet, medication, dose, frequency, duration, date, vet, state and observations. Missing fields and the state label should read exactly as they do on screen.

Today the click listener on btnImprimir prints three lines to standard output: a banner, "Medicamento: " followed by recetaData.optString("medicamento", ""), and a closing banner. An inline comment says this is only a placeholder ("Por ahora solo mostramos un mensaje en la consola"). So the one button labelled for printing has no visible effect on the device. The screen already knows every field it needs, because cargarDatosReceta fills the views from the same recetaData and mascotaNombre. The gap is that nothing turns that data into something leaving the activity.

Driving PrintManager with a rendered layout or a WebView is heavy and needs layout work this class doesn't own. I'll build the prescription as plain text and offer it with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. On a device with a print service, or any mail or messaging app, the user can then print or forward it. The chooser also means I don't pick a target app for them. Intent is the same class the caller already uses to open this screen, so it's nothing new to the program. I'll set EXTRA_SUBJECT to the same value the title view uses, optString("medicamento", "Receta Médica"), so a mail client gets a sensible subject.

The listener shrinks to a call into a new method that does the work, and the comment above it has to change. The old one says the button only writes the medication to standard output, which will no longer be true. I keep its second half: recetaData is non-null there because onCreate returns before wiring listeners when parsing fails. The new method relies on exactly that, as the old lambda did.

The document text goes in its own builder method, separate from sending. Then it reads as a pure function of recetaData and mascotaNombre, and a test can check its content without launching a chooser. For each field it uses the same key and the same fallback text that cargarDatosReceta uses: "Medicamento no especificado", "Dosis no especificada", "Frecuencia no especificada", "Duración no especificada", "Fecha no especificada" and "Veterinario no especificado". That way the paper matches the screen. The first line is the title with the "Receta Médica" fallback, followed by a separator.

I could instead read the text back from the TextViews. But every view is null-checked because the layout may lack any of them, and tvMascota keeps whatever the layout shows when mascotaNombre is null. Reading views would make the document depend on the layout. Going to recetaData directly avoids that.

Two fields follow the screen's own special rules. The pet line appears only when mascotaNombre is non-null, in the same "Mascota: " form the screen uses. The screen hides observaciones with GONE when they are empty or missing, so the document omits the section in that case rather than printing an empty heading or inventing a fallback.

The state is the awkward part. Its label lives only inside configurarEstadoReceta, as a setText literal in each switch branch. That method also returns early when either tvEstado or ivEstado is missing. I don't want a second copy of the labels that could drift from the first. So I'll pull the mapping from the lowercased state into a small helper with the same grouping: "completado" and "completo" give "Receta Completada", "cancelado" gives "Receta Cancelada", "atendido" gives "Receta Atendida", and everything else, including "pendiente", gives "Receta Pendiente". The five setText calls in configurarEstadoReceta then call the helper with the estado they already receive. Each branch keeps its own background, text colour, icon and colour filter, so the screen looks exactly as before. The document uses the same helper after the same lowercasing and the same "pendiente" default that cargarDatosReceta applies.

The console output doesn't disappear. The same "=== IMPRIMIR RECETA ===" and closing banner are printed, with the full document between them instead of the lone medication line. The document contains a "Medicamento: " line, so anyone reading the console still finds the medication there. One small difference: a missing medicamento used to print "Medicamento: " with nothing after it. Now it prints "Medicamento: Medicamento no especificado", matching the screen.

Take a receta of {"medicamento":"Meloxicam","dosis":"0.1 mg/kg","frecuencia":"Cada 24 horas","estado":"Completado"} with mascota_nombre "Luna". Today a tap gives just "Medicamento: Meloxicam" on the console. With the new lines the chooser receives "Meloxicam" as subject. The text is the title "Meloxicam", the separator, "Mascota: Luna", "Medicamento: Meloxicam", "Dosis: 0.1 mg/kg" and "Frecuencia: Cada 24 horas". Then come "Duración: Duración no especificada", "Fecha: Fecha no especificada", "Veterinario: Veterinario no especificado" and "Estado: Receta Completada". There is no observaciones section, and the same text goes to the console between the banners.

Now take {"dosis":"5 ml","estado":"en revision","observaciones":"Dar con comida"} with no pet name. The title falls back to "Receta Médica", and there is no "Mascota:" line. The state falls to the default branch and reads "Receta Pendiente", just as the orange clock on screen says. The text ends with a blank line, "Observaciones:" and "Dar con comida".

Normally createChooser always resolves, because the system chooser handles the no-target case itself. Still, startActivity can throw ActivityNotFoundException on stripped-down builds. I'll catch that, log it in the same System.out style the class uses, and show a short Toast. A tap then never crashes the screen, and the user learns why nothing happened. That means importing ActivityNotFoundException, Intent and Toast next to the existing android imports.

Other classes keep working unchanged. Callers still start this activity with the receta_data and mascota_nombre extras, and the history test only navigates into the screen, so neither depends on the old print behaviour. The volver button, cargarDatosReceta and the debug dump of keys are untouched. Only the label text in configurarEstadoReceta now comes from the helper, and the strings are identical.

A test should pin down the document text for the two examples above. That covers the fallbacks, the omitted pet and observaciones parts, and a state that isn't recognised mapping to "Receta Pendiente". It should also cover a mixed-case state such as "ATENDIDO" giving "Receta Atendida" both on screen and in the text. A Robolectric-style test can click btnImprimir and assert that the next started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain and carry the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -8,11 +8,14 @@
  */
 package com.example.myapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,15 +89,74 @@
         }
 
         if (btnImprimir != null) {
-            // The print button only writes the medication to standard output; recetaData is
+            // The print button builds the whole prescription as plain text and offers it through
+            // the system chooser, so it can go to a print service, mail or chat app; recetaData is
             // non-null here because onCreate returns before wiring listeners when parsing fails.
-            btnImprimir.setOnClickListener(v -> {
-                // Por ahora solo mostramos un mensaje en la consola
-                System.out.println("=== IMPRIMIR RECETA ===");
-                System.out.println("Medicamento: " + recetaData.optString("medicamento", ""));
-                System.out.println("========================");
-            });
-        }
+            btnImprimir.setOnClickListener(v -> imprimirReceta());
+        }
+    }
+
+    /**
+     * Sends the prescription text to any app that accepts plain text, and echoes it to standard
+     * output between the print banners.
+     */
+    private void imprimirReceta() {
+        String documento = construirDocumentoReceta();
+
+        System.out.println("=== IMPRIMIR RECETA ===");
+        System.out.println(documento);
+        System.out.println("========================");
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, recetaData.optString("medicamento", "Receta Médica"));
+        enviar.putExtra(Intent.EXTRA_TEXT, documento);
+
+        try {
+            startActivity(Intent.createChooser(enviar, "Imprimir o compartir receta"));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("No hay aplicaciones para imprimir la receta: " + e.getMessage());
+            Toast.makeText(this, "No hay aplicaciones disponibles para imprimir la receta",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the prescription as plain text with the same keys, fallbacks and state labels the
+     * screen uses; the pet line and the observaciones section are left out when absent, as on
+     * screen.
+     */
+    private String construirDocumentoReceta() {
+        StringBuilder documento = new StringBuilder();
+        documento.append(recetaData.optString("medicamento", "Receta Médica")).append('\n');
+        documento.append("==============================\n");
+
+        if (mascotaNombre != null) {
+            documento.append("Mascota: ").append(mascotaNombre).append('\n');
+        }
+
+        documento.append("Medicamento: ")
+                .append(recetaData.optString("medicamento", "Medicamento no especificado")).append('\n');
+        documento.append("Dosis: ")
+                .append(recetaData.optString("dosis", "Dosis no especificada")).append('\n');
+        documento.append("Frecuencia: ")
+                .append(recetaData.optString("frecuencia", "Frecuencia no especificada")).append('\n');
+        documento.append("Duración: ")
+                .append(recetaData.optString("duracion", "Duración no especificada")).append('\n');
+        documento.append("Fecha: ")
+                .append(recetaData.optString("fecha", "Fecha no especificada")).append('\n');
+        documento.append("Veterinario: ")
+                .append(recetaData.optString("veterinario", "Veterinario no especificado")).append('\n');
+
+        String estado = recetaData.optString("estado", "pendiente").toLowerCase();
+        documento.append("Estado: ").append(textoEstado(estado)).append('\n');
+
+        String observaciones = recetaData.optString("observaciones", "");
+        if (!observaciones.isEmpty()) {
+            documento.append('\n').append("Observaciones:\n").append(observaciones).append('\n');
+        }
+
+        return documento.toString();
     }
 
     private void cargarDatosReceta() {
@@ -194,7 +256,7 @@
         switch (estado) {
             case "completado":
             case "completo":
-                tvEstado.setText("Receta Completada");
+                tvEstado.setText(textoEstado(estado));
                 tvEstado.setBackgroundResource(R.drawable.bg_circle_green);
                 tvEstado.setTextColor(getResources().getColor(R.color.green));
                 ivEstado.setImageResource(R.drawable.ic_check);
@@ -202,7 +264,7 @@
                 break;
                 
             case "pendiente":
-                tvEstado.setText("Receta Pendiente");
+                tvEstado.setText(textoEstado(estado));
                 tvEstado.setBackgroundResource(R.drawable.bg_circle_orange);
                 tvEstado.setTextColor(getResources().getColor(R.color.orange));
                 ivEstado.setImageResource(R.drawable.ic_clock);
@@ -210,7 +272,7 @@
                 break;
                 
             case "cancelado":
-                tvEstado.setText("Receta Cancelada");
+                tvEstado.setText(textoEstado(estado));
                 tvEstado.setBackgroundResource(R.drawable.bg_circle_red);
                 tvEstado.setTextColor(getResources().getColor(R.color.red));
                 ivEstado.setImageResource(R.drawable.ic_cancel);
@@ -218,7 +280,7 @@
                 break;
                 
             case "atendido":
-                tvEstado.setText("Receta Atendida");
+                tvEstado.setText(textoEstado(estado));
                 tvEstado.setBackgroundResource(R.drawable.bg_circle_green);
                 tvEstado.setTextColor(getResources().getColor(R.color.green));
                 ivEstado.setImageResource(R.drawable.ic_check);
@@ -226,7 +288,7 @@
                 break;
                 
             default:
-                tvEstado.setText("Receta Pendiente");
+                tvEstado.setText(textoEstado(estado));
                 tvEstado.setBackgroundResource(R.drawable.bg_circle_orange);
                 tvEstado.setTextColor(getResources().getColor(R.color.orange));
                 ivEstado.setImageResource(R.drawable.ic_clock);
@@ -234,4 +296,22 @@
                 break;
         }
     }
+
+    /**
+     * Label for an already lowercased state, shared by the screen and the printed text; any
+     * unmatched state reads as pendiente.
+     */
+    private String textoEstado(String estado) {
+        switch (estado) {
+            case "completado":
+            case "completo":
+                return "Receta Completada";
+            case "cancelado":
+                return "Receta Cancelada";
+            case "atendido":
+                return "Receta Atendida";
+            default:
+                return "Receta Pendiente";
+        }
+    }
 }
